The resend control on the SMS verification screen does not always follow the countdown. When a code cannot be sent because the network is down or signing fails, nothing re-enables resending, although a refusal by the server does. Near the end of the countdown the control is released early and the same release can arrive again, possibly after the user has already asked for another code. A failed send also offers resending while a countdown is still running. Every failed send should leave resending available unless a countdown is running, and each countdown should release the control exactly once.

The resend control is driven by onFlagResult: true with the resend label offers it, false with the seconds left blocks it. Two things are meant to offer it, a send that fails and a countdown that ends. Looking at how sendVerifyCode finishes and how the timer ends, I find that neither is handled consistently, and both come down to the presenter not knowing whether a countdown is really running.

The failing side first. When the server answers with a nonzero code, the callback calls onFlagResult(true) and then reports the message. The two earlier exits do not. With no network the method only shows a message, and when signing throws it hides the loading indicator and reports the signing error. If the view blocks the control when the user taps it, which is probably why the server branch releases it, those two exits leave the user with an error and no way to try again.

The ending side is subtler. onTick divides the remaining milliseconds by 1000 and, when the result is 0, calls codeTimer.onFinish() directly. That only runs the method; it does not stop the timer. The platform timer is still scheduled and calls onFinish itself when the time is really up. Take a tick with 980 ms left: 980 / 1000 is 0, so the control is released now, and roughly a second later it is released again. A user who taps resend in that gap can see the second release land on the new request.

The success branch makes this worse, because it reuses the timer object. It builds a new one only when the field is null, and otherwise calls start() on whatever is there. Calling start() on a CountDownTimer that still has a callback pending does not clear that callback, so two chains of ticks can run against the same object. Cancelling inside onTick would not be enough by itself either, since starting the same object again lifts the cancelled state while an old message may still be queued.

So I give the field a strict meaning: it holds the running countdown, and null means none is running. Each successful send stops any earlier countdown and starts a fresh object. When a timer finishes, it first checks that it is still the one in the field, then clears the field and releases the control. A late callback from an earlier run finds something else there, or null, and does nothing. The zero-second tick cancels its own timer and goes through the same path, so the 980 ms example gives one release, at the same moment as the first one today. A tick at 119500 ms still shows "119 s".

An alternative is a boolean recording that the release has already been reported. It would need resetting on every start, and it could not tell an old callback from a new one once a second countdown is under way. Comparing the object itself answers that question without extra state. Dropping the early finish and waiting for the platform callback would also remove the duplicate, but the control would then come back up to a second later than it does now, and I prefer to keep that timing.

With the field meaning what it says, all three failure exits can share one rule: offer resending only if no countdown is running. This changes the server-failure case slightly. Today a failure during a countdown offers the control at once, and the next tick blocks it again. With the rule, the countdown simply carries on. When none is running, the server branch gives the view the same two calls in the same order, and the offline and signing branches gain the release ahead of their existing message.

Stopping needs care as a consequence. The field no longer starts out filled, and it becomes null after a normal finish, so stopCountdown has to accept that state; otherwise leaving the screen after the countdown ends, or before any send succeeds, would throw. Two activities create this presenter with its no-argument constructor, the logout code screen and the logout success screen. That constructor call is unaffected, and either can ask for a stop without a countdown.

Building the timer now always happens in the response callback. The present code already does so after a stop, and the callback talks to the view directly, so it probably runs on the main thread; that is still worth confirming, because CountDownTimer needs a looper.

Tests should pin down the calls reaching the view. An offline send and a signing failure each give one onFlagResult(true) plus their current message. A tick at 980 ms followed by the platform's onFinish gives a single release. A failed send during a countdown gives none, a second successful send leaves only the new timer reporting, and stopCountdown called before any send, or twice, does not throw.

@@ -40,9 +40,9 @@
     private List<AccountInfo> accounts;
     private List<AccountInfo> accountBuffer = new ArrayList();
     /**
-     * 120000 ms in total with 1000 ms ticks gives a 120-second resend countdown.
-     */
-    private CodeCountDownTimer codeTimer = new CodeCountDownTimer(120000, 1000);
+     * The running resend countdown, or null while none is running.
+     */
+    private CodeCountDownTimer codeTimer;
     private AccountCache accountCache;
 
     /**
@@ -171,9 +171,31 @@
 
     @Override
     public void stopCountdown() {
-        codeTimer.cancel();
-        // Cleared so that the next successful send builds a fresh timer.
-        codeTimer = null;
+        // There is nothing to cancel before the first successful send or after a normal finish.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh 120-second countdown (120000 ms with 1000 ms ticks) in place of any earlier
+     * one. A timer object is never started twice, so callbacks left over from an old run cannot
+     * mix with the new one.
+     */
+    private void restartCodeTimer() {
+        stopCountdown();
+        codeTimer = new CodeCountDownTimer(120000, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Offers resending again, unless a running countdown still blocks it.
+     */
+    private void releaseResend() {
+        if (codeTimer == null) {
+            getView().onFlagResult(true, "重新获取验证码");
+        }
     }
 
     @Override
@@ -187,6 +209,7 @@
     @Override
     public void sendVerifyCode(final String gid) {
         if (!NetworkUtils.isConnected(context)) {
+            releaseResend();
             getView().showMessage("网络未连接，请检查网络");
             return;
         }
@@ -209,6 +232,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             getView().hideLoading();
+            releaseResend();
             getView().onMarkResult(false, "参数签名失败！");
             return;
         }
@@ -220,15 +244,11 @@
             public void onResult(int code, String message, JsonObject json) {
                 getView().hideLoading();
                 if (code == 0) {
-                    // Recreates the timer if stopCountdown cleared it.
-                    if (codeTimer == null) {
-                        codeTimer = new CodeCountDownTimer(120000, 1000);
-                    }
-                    codeTimer.start();
+                    restartCodeTimer();
                 } else {
-                    // On failure the resend control is re-enabled at once and the server message
-                    // is reported.
-                    getView().onFlagResult(true, "重新获取验证码");
+                    // On failure the resend control is re-enabled at once, unless an earlier
+                    // countdown is still running, and the server message is reported.
+                    releaseResend();
                     getView().onMarkResult(false, message);
                 }
             }
@@ -250,9 +270,15 @@
 
         @Override
         public void onFinish() {
+            // Only the current countdown may release the control, and only once: a late callback
+            // finds the field cleared or holding a newer timer.
+            if (codeTimer != this) {
+                return;
+            }
+            codeTimer = null;
             // The view may already be gone when the timer fires, hence the null check.
             if (getView() != null) {
-                getView().onFlagResult(true, "重新获取验证码");
+                releaseResend();
             }
         }
 
@@ -263,7 +289,8 @@
                 // 1000 ms gives 0 and finishes early through onFinish.
                 long surplusTime = millisUntilFinished / 1000;
                 if (surplusTime == 0) {
-                    codeTimer.onFinish();
+                    cancel();
+                    onFinish();
                 } else
                     getView().onFlagResult(false, surplusTime + " s");
             }
